The About screen's link icons can only be tapped, which opens the address in whatever app handles it. There is no way to get at the address itself: a user who wants to paste a profile link into a message, or who has no app that can show it, is stuck. A long press on any of the four link icons should copy that icon's address to the clipboard and briefly confirm what was copied. A normal tap must keep opening the page exactly as it does now, and the logo keeps sending its mail.

The fragment attaches one click listener per image in onViewCreated. Four of them (about_fb, about_tw, about_lk, about_gp) call gotoFacebook, gotoTwitter, gotoLinkedin and gotoGooglePlus. Each of those passes a literal address straight into goToUrl, which builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The fifth image, about_logo, calls gotoRalnelor. That method opens no page and instead calls ShareUtils.sendMail with the registration id from SPHelper. Nothing else happens on these views. A long press falls through to the default, which does nothing for an ImageView.

The gap is that the address behind an icon exists only as a string literal buried inside a method call. A user who wants the link itself, to share it or to open it somewhere other than the default handler, has no way to reach it. A long press is the usual gesture on Android for "give me this thing rather than act on it". It fits these icons because a tap already has a meaning and must keep it.

To use each address in two places, the tap path and the new long-press path, I first pull the four literals out of the goto methods into private static final constants on AboutFragment. The characters stay exactly the same, so gotoFacebook still hands goToUrl the same facebook.example address and the twitter.example one keeps its "#!" fragment. gotoFacebook and its siblings stay final and package-private with unchanged names. Only their bodies change, to refer to the constants. Their doc comment currently says each passes "one fixed address", so I reword it to point at the constants above. The constants themselves are private, so nothing outside the fragment comes to depend on them.

In onViewCreated, right after the five click listeners and before the contact-line code, I add one call per link icon to a small private helper. It takes the view and its address and installs an OnLongClickListener. The logo is left out on purpose. It has no address, and copying a registration id to the clipboard would be a different feature entirely. The comment above the calls says that, so nobody "completes" the set later.

The listener returns true when it copies. That marks the long press as consumed, and the platform's View touch handling then does not also perform the click when the finger lifts. So a long press copies and does not open the browser, and a short tap still goes through the existing OnClickListener untouched. It returns false only when getActivity() is null. I add that check because the copy needs the activity both for the system service and for the toast, and the contact listener already handles a late click the same way. Returning false there lets the event behave as it did before the change, which is harmless.

For the clipboard itself I choose android.text.ClipboardManager and its setText, not android.content.ClipboardManager with ClipData. The activity extends ActionBarActivity from the support v7 library, and the fragment is the support v4 Fragment. That strongly suggests the app still runs on API levels below 11, where the ClipData variant does not exist. The text variant is deprecated but available everywhere. On newer systems the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds on every level. The helper carries @SuppressWarnings("deprecation"), plus a comment saying why the older class is used. That needs imports for android.text.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast.

The confirmation is a short toast built with String.format("Copied: %s", url). That follows the file's existing habit of formatting a small inline label, as the version line does with "Ver. %s". It avoids adding a resource string in another file for this one message. The toast shows the full address, so the user sees exactly what went onto the clipboard. That matters because the icons themselves carry no text.

I also considered putting the copy as a fallback inside goToUrl, used only when no app can take the intent. That would change what a tap does, and it would only help users who have no handler at all. The stated need is also for users who do have a browser but want the link elsewhere. A separate gesture covers both cases and leaves the existing tap path exactly as it is.

I also considered making the contact line copyable on long press, since its text is the contact mail. StringUtils.clickify is applied to that TextView, probably through a clickable span and a link movement method. Such a method may still fire the span's onClick on the finger lifting even after a long click was handled. The user could end up with a copy and a mail composer at once. Without certainty about that behaviour I leave the contact line alone and keep the feature to the four link icons.

Two examples show the difference. Today, a long press on the about_tw icon does nothing, and a tap starts an ACTION_VIEW intent for "https://twitter.example/#!/ExampleCompany". After the change, the same tap starts the identical intent, because gotoTwitter now passes TWITTER_URL, which holds that same string. A long press puts "https://twitter.example/#!/ExampleCompany" on the clipboard and shows "Copied: https://twitter.example/#!/ExampleCompany". A long press on about_logo behaves as before, with no listener and no copy. A tap on it still sends the mail with SPHelper.getGcmRegistrationId().

As for edge cases: the views are looked up with getView() in onViewCreated, which the file already relies on for the click listeners. So the long-click setup runs at the same point, with the same views present. If the fragment is detached while a long press is in progress, the null check stops both the clipboard access and the toast. Repeated long presses just overwrite the clipboard with the same address. That is fine and matches what users expect from a copy action.

Nothing visible to callers changes. The Favorites activity finds the fragment by id and casts it to About.AboutFragment. The test builds About with Robolectric and calls setup(). Neither touches the new private members, and both keep compiling. The class header comment gains a sentence about the long press, so the file's own description stays accurate.

The test should pin down the two behaviours side by side. Build the activity, find about_fb in the fragment's view, and call performLongClick(). Assert that it returns true, that the clipboard text equals the Facebook address, and that the latest toast text is "Copied: " followed by that address. Check through the shadow application that no ACTION_VIEW activity was started. Then call performClick() on the same icon and assert that the next started intent is ACTION_VIEW with that same address as its data. That proves the constant refactor kept the tap path identical. A final case should long-click about_logo and confirm that the clipboard stays empty and no toast appears.

@@ -3,21 +3,25 @@
  * nested fragment fills in the app version, link icons and a contact line. Each link icon hands a
  * fixed web address to goToUrl, which opens it in whatever app handles it. The logo instead passes
  * the registration id stored by SPHelper to ShareUtils.sendMail, and the contact text is made
- * clickable so a tap goes to ShareUtils.gotoContactMail.
+ * clickable so a tap goes to ShareUtils.gotoContactMail. A long press on one of the link icons
+ * copies its web address to the clipboard instead of opening it and confirms this with a toast.
  */
 package com.ralnelor.market.diarios.core.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelor.market.diarios.core.R;
 import com.ralnelor.market.diarios.core.services.SPHelper;
@@ -52,6 +56,12 @@
 
     public static class AboutFragment extends Fragment {
 
+        // Fixed addresses behind the link icons; a tap opens them and a long press copies them.
+        private static final String FACEBOOK_URL = "http://facebook.example/pages/ExampleCompany/000000000000000";
+        private static final String TWITTER_URL = "https://twitter.example/#!/ExampleCompany";
+        private static final String LINKEDIN_URL = "http://linkedin.example/company/example-company";
+        private static final String GOOGLE_PLUS_URL = "https://plus.example/000000000000000000000/";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -107,6 +117,13 @@
                 }
             });
 
+            // A long press on a link icon copies its address instead of opening it. The logo has
+            // no address, so it keeps only its click.
+            copyOnLongClick(getView().findViewById(R.id.about_fb), FACEBOOK_URL);
+            copyOnLongClick(getView().findViewById(R.id.about_tw), TWITTER_URL);
+            copyOnLongClick(getView().findViewById(R.id.about_lk), LINKEDIN_URL);
+            copyOnLongClick(getView().findViewById(R.id.about_gp), GOOGLE_PLUS_URL);
+
             // The same string is both shown as the text and handed to clickify together with the
             // listener that opens the contact mail.
             String text = getActivity().getString(R.string.ralnelor_contact_mail);
@@ -125,22 +142,22 @@
         }
 
         /**
-         * Each link method passes one fixed address to goToUrl.
+         * Each link method passes one of the fixed addresses above to goToUrl.
          */
         final void gotoFacebook(){
-            goToUrl("http://facebook.example/pages/ExampleCompany/000000000000000");
+            goToUrl(FACEBOOK_URL);
         }
 
         final void gotoTwitter(){
-            goToUrl("https://twitter.example/#!/ExampleCompany");
+            goToUrl(TWITTER_URL);
         }
 
         final void gotoLinkedin(){
-            goToUrl("http://linkedin.example/company/example-company");
+            goToUrl(LINKEDIN_URL);
         }
 
         final void gotoGooglePlus(){
-            goToUrl("https://plus.example/000000000000000000000/");
+            goToUrl(GOOGLE_PLUS_URL);
         }
 
         final void gotoRalnelor(){
@@ -158,5 +175,31 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(i);
         }
+
+        private void copyOnLongClick(View icon, final String url) {
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the contact click, a long press arriving after the fragment is detached
+                    // does nothing.
+                    if (getActivity() == null) {
+                        return false;
+                    }
+                    // Returning true consumes the press, so the icon's click does not also open
+                    // the address.
+                    copyToClipboard(url);
+                    return true;
+                }
+            });
+        }
+
+        @SuppressWarnings("deprecation")
+        private void copyToClipboard(String url) {
+            // The text clipboard exists on every API level; the ClipData one needs API 11.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(url);
+            Toast.makeText(getActivity(), String.format("Copied: %s", url), Toast.LENGTH_SHORT).show();
+        }
     }
 }
